The category screen's left-hand and right-hand lists re-create and re-attach their item click listeners every time their data is redrawn, including on each tap of a left entry. The step that turns a left entry into "fetch its second-level types, then fetch its banner" is written out twice, once for the first load and once in the tap handler, so the two paths can drift apart. The top-banner click also repeats the lookup of the first banner in every branch. Simplify this so each piece of behaviour is stated once. Taps, requests, their order and the screens opened must stay exactly as they are now.

The activity drives a two-level category browser. getFirstSuc stores the top-level list, draws the left column through initLeftList, and, when the list is non-empty, reads the aid of entry 0 into leftId and asks the presenter for getSecondType and then getImageBanner with 2 as the first argument. The left-row tap handler does the same three steps for the tapped position after it updates chooseIndex and redraws the left column. The two copies are identical apart from the index they read, so the sequence is worth pulling into one private method that takes the position.

The second source of repetition is where the listeners live. initLeftList and initRightList both end by building a fresh anonymous OnItemClickListener and setting it on the ListView or GridView. They do this on every call, not just the first. initLeftList is called again from inside its own listener whenever a different row is tapped, so each tap allocates a new listener object and replaces the one currently running. That works, but it is awkward. The listeners capture nothing from the method parameters. The left one reads firstBeans, chooseIndex, mPresenter and mContext. The right one reads rightBean. All of these are fields, which the comments say is deliberate because the handlers read them at click time. Rebuilding the listener therefore buys nothing. The `final` on the leftBeanList parameter exists only because of the anonymous class inside the method, yet that class never touches it.

I will turn both listeners into final fields built once with the activity instance. Each is attached at the moment its adapter is first created, inside the existing `adapter == null` branch, right after setAdapter. Attaching there rather than in init avoids relying on the views being bound by the time init runs. The base class probably binds them before init, but the adapter-creation branch is the place in this file where the views are already known to be in use. After the first call, initLeftList and initRightList only swap data into their adapters through notifyChanged, which is all they need to do.

One alternative is to keep the listeners inside the init methods and guard them with a flag. That adds state for no benefit. Another is to have the activity implement OnItemClickListener itself and branch on the parent view. That mixes two unrelated handlers into one method. Named fields keep each handler next to its own comment, and the handler bodies stay word for word.

The shared request method sets leftId from firstBeans.get(position).getAid() and then calls getSecondType(leftId, mContext) followed by getImageBanner(2, leftId, mContext). That is the same order both current copies use, so the right grid request still goes out before the banner request. getFirstSuc calls it with 0, not with chooseIndex. Today getFirstSuc always reads entry 0 while it highlights chooseIndex, and the comment on chooseIndex promises that 0 is the entry getFirstSuc requests. Passing chooseIndex there would change behaviour if getFirstSuc ever ran again after a tap, and this refactor should not do that. The tap handler calls it with chooseIndex after assigning the tapped position, which is the position it reads today.

In the tap handler, the LogCat line still runs before the requests and after the left redraw, as it does now. The `chooseIndex != position` guard stays, so tapping the selected row still does nothing. The inline comments for "refresh right list" and "refresh top banner" collapse into one comment above the single call, because that call now does both.

The banner click handler calls bannerBeans.get(0) three times, once for the type switch and once in each case. Reading the first entry into a local BannerBean makes it plain that only the first banner matters, and the switch reads from that local. Each case still assigns a new Bundle to the bundle field, puts the same keys and values, and starts the same activity. An unknown type still falls through without doing anything, and the empty and null case still shows the same toast. BannerBean is already imported.

Here is the first example. With chooseIndex at 0 and a tap on row 2, the present code sets chooseIndex to 2, calls initLeftList(firstBeans, 2), which calls notifyChanged on the existing adapter and installs a brand-new left listener, logs, sets leftId to firstBeans.get(2).getAid(), and issues the two requests. With the new lines it sets chooseIndex to 2, calls initLeftList(firstBeans, 2), which only calls notifyChanged, logs, and calls the shared method with 2. That method sets leftId to the same aid and issues the same two requests in the same order. The listener already attached stays in place.

Here is the second example. The first response holds three entries. Today getFirstSuc sets firstBeans, creates the left adapter with chosen index 0, attaches a listener, sets leftId to entry 0's aid, and sends both requests. Afterwards it does exactly that too, except the listener is the field instance and is attached once in the creation branch. A later getSecondSuc creates the right adapter and attaches the grid listener the first time. Every later call, for each newly tapped category, only notifies the adapter.

For the edge cases, a null or empty first response still skips both requests, because the size check in getFirstSuc stays in front of the call. initLeftList is still called with that null or empty list, as before, and it still creates the adapter and now attaches the listener. A list with no rows produces no item clicks, so the listener cannot reach firstBeans.get on an empty list. The grid listener reads rightBean at click time, just as the inline version does. If a later getSecondSuc swaps the list, the position still refers to the list the grid was last given, which the existing comment describes. That comment moves with the listener body and stays accurate.

One subtlety is field initialisation order. The listener fields are anonymous inner classes, so building them during construction only stores a reference to the enclosing activity. They do not touch mPresenter, mContext or any view until a click happens, and by then the presenter and context exist. Nothing outside the class can see these fields. The public surface stays the same: onViewClicked, the generated binding calls it unchanged, and the VipMallFragment launch of the activity is unaffected.

The class-level comment still holds. It describes getFirstSuc asking for the first entry's aid, a tap storing its position in chooseIndex and repeating both requests, and the lists being kept in fields because the handlers read them at click time. The last point is now even more central, since the handlers are built once and rely entirely on those fields.

A test for this, probably a Robolectric-style activity test with a stub presenter, should pin down six things. After getFirstSuc with three entries, the presenter receives getSecondType and then getImageBanner(2, ...) with entry 0's aid. A performItemClick on row 2 produces the same pair with entry 2's aid. A second click on row 2 produces no further calls. The listener object on the ListView is the same instance before and after a tap. A grid click after getSecondSuc should start SecondGoodsActivity with rightId, flag "2" and title from the clicked entry. A banner click with type 1 and type 2 entries should produce the goodsId and showUrl bundles respectively.

@@ -62,6 +62,41 @@
      * starts at 0, the entry whose aid getFirstSuc requests.
      */
     private int chooseIndex;
+    /**
+     * 左边栏的点击事件。Tapping the row that is already selected does nothing. For example, with
+     * chooseIndex 0, tapping row 2 sets chooseIndex to 2 and requests the data for
+     * firstBeans.get(2). Attached once, when the left adapter is created.
+     */
+    private final AdapterView.OnItemClickListener leftItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (chooseIndex != position) {
+                //记录点击position的位置数
+                chooseIndex = position;
+                // 刷新左边栏
+                initLeftList(firstBeans, chooseIndex);
+                LogCat.e("=============刷新右边列表");
+                // 刷新右边列表和顶部广告
+                requestCategoryData(chooseIndex);
+            }
+        }
+    };
+    /**
+     * 右边列表的点击事件，传递第三级的id去搜索商品，显示在一个商品列表的界面。
+     * Reads rightBean at click time, so the position refers to the list the grid was last given;
+     * the bundle carries that item's aid as rightId, its type name as title and the fixed flag
+     * "2". Attached once, when the right adapter is created.
+     */
+    private final AdapterView.OnItemClickListener rightItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("rightId", rightBean.get(position).getAid());
+            bundle.putString("flag", "2");
+            bundle.putString("title", rightBean.get(position).getType_name());
+            startAnimActivity(SecondGoodsActivity.class, bundle);
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -89,16 +124,17 @@
                     // Only the first banner entry is used: type 1 opens the goods page with the
                     // entry's url as goodsId, type 2 opens the web page with it as showUrl, and
                     // any other type does nothing.
-                    switch (bannerBeans.get(0).getType()) {
+                    BannerBean banner = bannerBeans.get(0);
+                    switch (banner.getType()) {
                         case 1:// 商品
                             bundle = new Bundle();
-                            bundle.putString("goodsId", bannerBeans.get(0).getUrl());
+                            bundle.putString("goodsId", banner.getUrl());
                             startAnimActivity(GoodsDetailActivity.class, bundle);
                             break;
                         case 2:// 网页
                             bundle = new Bundle();
                             bundle.putString("type", "2");// 通过外部链接跳转
-                            bundle.putString("showUrl", bannerBeans.get(0).getUrl());
+                            bundle.putString("showUrl", banner.getUrl());
                             startAnimActivity(ShowWebActivity.class, bundle);
                             break;
                     }
@@ -119,12 +155,20 @@
         // A null or empty answer leaves the right grid and the banner untouched, since there is no
         // aid to ask for.
         if (firstBeans != null && firstBeans.size() > 0) {
-            // 拿到左边栏的第一条数据
-            leftId = firstBeans.get(0).getAid();
-            mPresenter.getSecondType(leftId, mContext);
-            // 拿到顶部广告的数据
-            mPresenter.getImageBanner(2, leftId, mContext);
-        }
+            // 拿到左边栏的第一条数据对应的右边列表和顶部广告
+            requestCategoryData(0);
+        }
+    }
+
+    /**
+     * 请求左边栏某一项对应的右边列表和顶部广告数据：先请求第二级分类，再请求顶部广告。
+     *
+     * @param position 左边栏的位置
+     */
+    private void requestCategoryData(int position) {
+        leftId = firstBeans.get(position).getAid();
+        mPresenter.getSecondType(leftId, mContext);
+        mPresenter.getImageBanner(2, leftId, mContext);
     }
 
     @Override
@@ -151,34 +195,15 @@
      *
      * @param leftBeanList
      */
-    private void initLeftList(final List<RecommendTypeBean> leftBeanList, int chosenIndex) {
+    private void initLeftList(List<RecommendTypeBean> leftBeanList, int chosenIndex) {
         if (leftAdapter == null) {
             leftAdapter = new ClassLeftAdapter(leftBeanList, chosenIndex);
             mListLv.setAdapter(leftAdapter);
+            // 设置点击事件，只在第一次创建适配器时设置
+            mListLv.setOnItemClickListener(leftItemClickListener);
         } else {
             leftAdapter.notifyChanged(leftBeanList, chosenIndex);
         }
-        // 设置点击事件
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing. For example, with
-                // chooseIndex 0, tapping row 2 sets chooseIndex to 2 and requests the data for
-                // firstBeans.get(2).
-                if (chooseIndex != position) {
-                    //记录点击position的位置数
-                    chooseIndex = position;
-                    // 刷新左边栏
-                    initLeftList(firstBeans, chooseIndex);
-                    LogCat.e("=============刷新右边列表");
-                    // 刷新右边列表
-                    leftId = firstBeans.get(chooseIndex).getAid();
-                    mPresenter.getSecondType(leftId, mContext);
-                    // 刷新顶部广告
-                    mPresenter.getImageBanner(2, leftId, mContext);
-                }
-            }
-        });
     }
 
     /**
@@ -190,23 +215,11 @@
         if (rightAdapter == null) {
             rightAdapter = new ClassRightAdapter(rightBeanList);
             mGridGv.setAdapter(rightAdapter);
+            // 设置点击事件，只在第一次创建适配器时设置
+            mGridGv.setOnItemClickListener(rightItemClickListener);
         } else {
             rightAdapter.notifyChanged(rightBeanList);
         }
-        // 设置点击事件，传递第三级的id去搜索商品，显示在一个商品列表的界面
-        mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Reads rightBean at click time, so the position refers to the list the grid was
-                // last given; the bundle carries that item's aid as rightId, its type name as
-                // title and the fixed flag "2".
-                bundle.putString("rightId", rightBean.get(position).getAid());
-                bundle.putString("flag", "2");
-                bundle.putString("title", rightBean.get(position).getType_name());
-                startAnimActivity(SecondGoodsActivity.class, bundle);
-            }
-        });
     }
 
     /**
